A banner load listener can report the same thing more than once, or report it against the wrong fill. If a network fails after its load has timed out, the loader hears about that failure twice: once as TIMEOUT and again with the network's own error. Every click also rewrites the fill-to-click latency, so a second click replaces the first click's value. A click on a banner that a refresh has already replaced is still counted and forwarded. Each task's failure should be reported once. Latency should come from the first click. Clicks should count only for the banner currently in view.

The listener is tied to one LoadState and one Setting. It decides what to do from `task.state`. The timeout moves the task from 1 to 2 and reports TIMEOUT. A successful load sets 3. Today `onBannerFailed` treats states 1 and 2 the same way. It resets the task, sends the extra no-fill notice when the error is NO_FILL, and then calls `loader.onLoadFailed(ad, error)`. The comment above that branch already admits the weakness: after a timeout, this reports a second failure for a task whose failure has already gone out.

Take a network that times out and then answers with NO_FILL. The task is in state 2 when `onBannerFailed(AdLoadError.NO_FILL)` arrives. The present lines reset the task, call `onNoFillReported()`, and call `onLoadFailed(ad, NO_FILL)`. That is a second failure after TIMEOUT. The loader probably advances its waterfall or counts attempts on each failure, so a duplicate can make it skip a network or finish early. With the new lines, the same input resets the task, logs that a late failure is being ignored, and returns without calling the loader. The same NO_FILL in state 1 is unaffected by the change: reset, no-fill notice, then `onLoadFailed`.

I still want the reset in state 2, because the current code resets in both states and whatever the reset releases should not be held just because the result came late. So I record whether the state was 2 before calling `LoadState.reset`. The reset probably changes `state`, so I cannot read it afterwards. I considered leaving the no-fill notice in place for the late case. But it exists as a prelude to the failure report, and sending it alone would give the loader half of a report for a task it has already closed, so it is skipped too.

Late loads stay as they are. The comment in `onBannerLoaded` says on purpose that a banner arriving in state 2 is still used. Turning it away would waste a filled ad, and this task is about duplicate or misattributed reports, not about dropping real results.

Clicks have two separate problems. First, `onBannerClicked` calls `EventStore.getInstance().updateLatency(loader.adId)` on every click once the state is 3. The comment says this stores the milliseconds from fill to this click. So a user who clicks at two seconds and again at ten ends up with ten seconds on the event. I keep a private `clickRecorded` flag on the listener. The first counted click sets it and updates the latency, and later clicks skip the update. Every click still reaches `loader.callback.onClicked()`, so the loader's click handling does not change in count. A plain boolean is enough because every callback already checks that it runs on the UI thread.

Second, a listener stays in state 3 after its banner has been replaced. On a successful load, each listener sets `loader.banner = task.banner`. When the refresh scheduled through `timeoutTask` brings in a new banner, another listener replaces `loader.banner`, but the old listener's task stays in state 3. A click routed from the old banner is then credited to `loader.adId`, which probably belongs to the newer fill by then, and it is forwarded as a click on the current ad. I compare `loader.banner` with `task.banner` by reference and ignore the click if they differ. I also log it at debug level, in the same style as the existing messages.

If the loader clears `banner` when it is destroyed, which is probable, the comparison also drops clicks that arrive after teardown. I think that is right, though it still has to be checked against the loader. I prefer the reference check to giving the listener its own "superseded" state. The loader already holds the truth about which banner is current, and a second flag could drift from it.

To read `loader.banner` before the guard, I take the `loader` local beside the existing `ad` local right after the state check in the click method, in the same shadowing style the other callbacks use. Nothing in the constructor changes, so the single construction site, `new BannerLoadListener(this, loadState, pick)` inside the loader, compiles and behaves as before. The header comment says load and failure events are both accepted in states 1 or 2, and the comment in the failure branch describes the duplicate. Both become false, so I rewrite them. I also note the first-click rule and the current-banner rule in the header and next to the latency update.

Tests should drive the listener with a fake loader and a task in a chosen state. A state 1 failure must still produce `onNoFillReported` for NO_FILL and exactly one `onLoadFailed`. A state 2 failure must reset the task and call neither. Two clicks in state 3, with `loader.banner` equal to `task.banner`, must update latency once and call `onClicked` twice. A click after `loader.banner` is set to another banner must do nothing. A test should also confirm that a state 2 load still goes through unchanged.

@@ -2,9 +2,11 @@
  * Listener handed to one network's banner load, bound to one LoadState and the Setting being
  * tried. Every callback checks that it runs on the UI thread. A callback acts only when the task
  * is in the right state: LoadTimeoutRunnable moves state 1 to 2 and reports TIMEOUT, and a
- * successful load sets state 3. Load and failure events are accepted in state 1 or 2, and clicks
- * only in state 3. A load records loaded, filled and started in EventStore, hands the view to the
- * callback and schedules the loader's timeoutTask after refreshMillis.
+ * successful load sets state 3. Load events are accepted in state 1 or 2. A failure in state 1 is
+ * reported; a failure in state 2 only resets the task, because the timeout has already reported
+ * it. Clicks count only in state 3 and only while this task's banner is the loader's current one.
+ * A load records loaded, filled and started in EventStore, hands the view to the callback and
+ * schedules the loader's timeoutTask after refreshMillis. Only the first click records latency.
  */
 package app.ads2;
 
@@ -21,6 +23,8 @@
   final MediatedBanner loader;
   final LoadState task;
   final Setting ad;
+  // Set by the first click that counts, so the fill-to-click latency is stored only once.
+  private boolean clickRecorded;
 
   BannerLoadListener(MediatedBanner loader, LoadState task, Setting ad) {
     this.loader = loader;
@@ -32,10 +36,16 @@
   public final void onBannerFailed(AdLoadError error) {
     LoadState task = this.task;
     Logger.check("Not on UI thread when expected to!", Scheduler.isUiThread());
-    // A failure after a timeout is still passed on. The timeout has already reported TIMEOUT, so
-    // this can report a second failure for the same task.
+    // A failure after a timeout only resets the task. The timeout has already reported TIMEOUT,
+    // and passing this on would report a second failure for the same task.
     if (task.state == 1 || task.state == 2) {
+      boolean timedOut = task.state == 2;
       LoadState.reset(task);
+      if (timedOut) {
+        Log.println(Log.DEBUG, "AppBrain", "Ignoring failure of mediated banner from "
+            + NetworkNames.nameOf(ad.getType()) + " after its timeout: " + error);
+        return;
+      }
       MediatedBanner loader = this.loader;
       // NO_FILL gets an extra notice before the failure itself is reported.
       if (error == AdLoadError.NO_FILL) {
@@ -80,10 +90,22 @@
       return;
     }
     Setting ad = this.ad;
+    MediatedBanner loader = this.loader;
+    // A refresh replaces loader.banner; a click from the banner it replaced belongs to an earlier
+    // fill and must not be credited to the current one.
+    if (loader.banner != task.banner) {
+      Log.println(Log.DEBUG, "AppBrain",
+          "Ignoring click on replaced mediated banner from " + NetworkNames.nameOf(ad.getType()));
+      return;
+    }
     Log.println(Log.DEBUG, "AppBrain",
         "Mediated banner from " + NetworkNames.nameOf(ad.getType()) + " clicked");
-    // Stores the milliseconds from fill to this click on the event.
-    EventStore.getInstance().updateLatency(loader.adId);
+    // Stores the milliseconds from fill to the first click on the event; later clicks on the same
+    // banner keep that value and are still passed to the callback.
+    if (!clickRecorded) {
+      clickRecorded = true;
+      EventStore.getInstance().updateLatency(loader.adId);
+    }
     loader.callback.onClicked();
   }
 }
